The game thread spins in a tight yield loop whenever it waits for the player. On a handset that keeps the CPU busy for the whole time the table is open. On top of that, any key pressed while a card or the coins are animating is simply thrown away, so quick players lose presses and have to repeat them. Waiting for a key should cost nothing, and presses made during a step should be kept and handled in order. Presses left over when a hand ends must not skip past the result screen.

Today the main loop in run waits for input with `while (this.tecla==0 && !this.fin) Thread.yield();`. That is a busy wait. Between hands, and while the player is thinking, the game thread never sleeps. It keeps asking the scheduler for a turn and checks a volatile field thousands of times a second. On a device that runs on a battery this is the most expensive way to do nothing.

The second problem sits in the same mechanism. There is one key slot, tecla. The step for that key can take a long time, because cartaAJugador, cartaACasino and mueveMonedas all join the animation thread. If the player presses a key during that time, setTecla writes it over the key being handled. The unconditional `this.tecla=0` at the end of the loop then wipes it. The comment in cartaAJugador admits this: "A key pressed in that time is lost when tecla is reset after the step."

Here is a concrete case. The player presses FIRE, so one card is dealt and its animation starts. During the animation the player presses FIRE again. Under the current lines the second press sets tecla to FIRE, but the switch has already read its value. When the step ends tecla becomes 0, so only one card is dealt. Under the new lines the second FIRE waits in a queue. When the first step closes it moves into tecla, and a second card follows.

I want to fix both problems with one change to how keys travel between the UI thread and the game thread. setTecla and setFin are already synchronized, so the object monitor is the natural tool. The game thread can wait on it, and setTecla and setFin can notifyAll. That removes the spin without any new classes. Everything used, such as wait(long) and notifyAll, is plain java.lang and exists on CLDC.

For the lost keys, I considered a single look-ahead slot next to tecla. That would be simpler, but two quick presses during a deal, such as FIRE then DOWN, would still collapse into one. A small fixed ring buffer of four entries keeps the order of what the player did. It also puts a hard bound on how much input can pile up while a long casino turn animates. It needs an int array, a head index and a count, and all three are touched only under the lock. Keys beyond that bound are dropped. That is the same fate every key pressed during a step has today, just much later.

I am keeping the meaning of tecla as close to today as I can, because the canvas and the tests reach it. tecla still holds the key being handled, and it still reads 0 only when nothing is pending. The difference is that when a step ends, the field does not blindly go to 0. A small synchronized helper moves the oldest queued key into it, or sets 0 if the queue is empty. Code that feeds a key through setTecla and then waits for tecla to return to 0 still sees exactly that. It only waits longer when extra keys were queued behind the first one.

setTecla changes in three ways. If tecla is free, the key goes straight into it, which is what happens today when the thread is idle. If tecla is busy, the key is appended to the queue instead of overwriting. A key of 0 is ignored. getGameAction returns 0 for keys with no game action. Today such a press writes 0 over whatever is pending and, in a narrow window, can cancel a key the game thread has not yet read. That is a side effect, not a feature, and a 0 in the queue would mean nothing anyway.

The wait lives in a private synchronized method. It loops while tecla is 0 and fin is false, and calls wait with a bounded timeout of 100 milliseconds. The timeout is deliberate. tecla and fin are public volatile fields, and something may write them directly without calling notifyAll. A bounded sleep still notices that within a tenth of a second, which is far cheaper than spinning. An InterruptedException is reported with printStackTrace, like the joins in the file, and the loop simply checks again. The game thread releases the monitor while it waits and never holds it during an animation. So neither the paint code nor the key handler can block behind an animation.

setFin gains a notifyAll, so that leaving the table wakes the sleeping game thread at once. The existing check of fin right after the wait then breaks out of the loop as before.

There is one behaviour I must not introduce. Keys queued during the last deals or during the coin animation were aimed at a hand that is over. If they survived, the EST_FINAL case would run on the next queued key and return straight to EST_INICIAL. The result message would disappear before the player saw it. So finalPartida ends by dropping the queue, after the coin animation and the repaint, once the state is EST_FINAL. The key in progress stays in tecla until its step closes, and then the loop finds the queue empty and sets 0.

For example, the player presses DOWN, then presses FIRE twice while the casino draws. Today both FIREs are lost. Under the new lines they are queued and then dropped when the hand ends. The result stays on screen until the next real press, which matches today's behaviour. finalPartida also runs when nuevaPartida or a hit reaches 21, and the same clean-up applies there.

The three early exits in run need the same treatment. They are the UP refusal when `3*apuesta>BJCanvas.MAX_APUESTA`, the DOWN branch after juegoCasino, and the default branch. Each clears tecla itself before continue, because continue skips the shared reset at the bottom of the loop. Each now calls the helper that advances to the next key, and so does the bottom of the loop. The comment next to DOWN is reworded to say the step is closed there. The header comment and the animation comment in cartaAJugador describe the old wait and the lost keys, and both are rewritten.

Type-ahead has a trade-off. A player who hammers FIRE during a deal now gets up to that many cards, where today only the first counts. I think that is the honest reading of the presses, and the bound of four keeps mashing from running away. Everything else stays as it is: the dealing order, the payouts in finalPartida, the states, and the balance bookkeeping.

A test should pin down several things. A FIRE sent while a deal animation runs must produce a second card in mazoJug. Keys sent during the casino's turn must leave estado at EST_FINAL rather than advancing to EST_INICIAL. Calling setTecla(0) must leave tecla at 0. After setFin(true), the thread must end quickly even while it is idle. The existing tests that call finalPartida directly still work, because the queue clean-up is just a synchronized reset of two ints.

@@ -1,9 +1,11 @@
 /*
  * Runs the blackjack rules on its own thread, as a state machine that moves from initial to player
- * to casino to final and back to initial. run busy-waits until the canvas stores a key in tecla,
- * handles it according to estado, then clears it. Dealing moves a random card from the draw pile
- * to a hand and blocks until the canvas animation ends. The hands, state, bet, result and balance
- * are public and read by the canvas paint code.
+ * to casino to final and back to initial. run sleeps until the canvas hands over a key through
+ * setTecla, handles it according to estado, then takes the next queued key, if any. Keys pressed
+ * while a step is running, for instance during a deal animation, wait in a small queue instead of
+ * being lost; the queue is emptied when a hand ends so that a late key cannot skip the result.
+ * Dealing moves a random card from the draw pile to a hand and blocks until the canvas animation
+ * ends. The hands, state, bet, result and balance are public and read by the canvas paint code.
  */
 package blackjack;
 
@@ -32,11 +34,23 @@
     public int resultado;
     public BJCanvas canvas;
     /**
-     * 0 means no key is pending. The UI thread sets it, and the game thread clears it after
-     * handling.
+     * The key being handled, or the next one to handle; 0 means no key is pending. It stays set
+     * until the game thread has finished the step for it, then moves on to the next queued key.
+     * Keys arrive through setTecla.
      */
     public volatile int tecla=0;
     public volatile boolean fin=false;
+
+    /** Keys that arrive while tecla is still busy wait here, oldest first. */
+    private final static int MAX_TECLAS=4;
+    private final int[] colaTeclas=new int[MAX_TECLAS];
+    private int primeraTecla=0;
+    private int numTeclas=0;
+    /**
+     * Longest sleep between checks, so that writes to tecla or fin made without setTecla or
+     * setFin are still noticed.
+     */
+    private final static long ESPERA_MAX=100;
 
     public BJPartida(BJCanvas canvas){
         this.canvas = canvas;
@@ -54,8 +68,8 @@
         mazoJug.incluir(mazoBar.extraeAzar());
         canvas.animar(0);
         try{
-            // Blocks the game thread during the animation. A key pressed in that time is lost when
-            // tecla is reset after the step.
+            // Blocks the game thread during the animation. A key pressed in that time is queued by
+            // setTecla and handled once this step is over.
             canvas.hiloAnim.join();
         } catch (InterruptedException ex) {ex.printStackTrace();}
         canvas.repaint();
@@ -122,6 +136,9 @@
             } else {
             canvas.myDisplay.vibrate(500);
         }
+        // Keys pressed during the deals and the coin animation were aimed at the finished hand;
+        // dropping them keeps the result on screen until a new key arrives.
+        descartarTeclas();
     }
 
     /**
@@ -152,19 +169,66 @@
         return res;
     }
 
+    /**
+     * Hands a key to the game thread. If no key is pending it becomes tecla at once; otherwise it
+     * is queued behind the key in progress. 0, which getGameAction gives for keys without a game
+     * action, is ignored, and so is any key that finds MAX_TECLAS keys already queued.
+     */
     public synchronized void setTecla(int key){
-        this.tecla=key;
+        if (key==0) return;
+        if (this.tecla==0) {
+            this.tecla=key;
+        } else if (numTeclas<MAX_TECLAS) {
+            colaTeclas[(primeraTecla+numTeclas)%MAX_TECLAS]=key;
+            numTeclas++;
+        } else {
+            return;
+        }
+        notifyAll();
     }
 
     public synchronized void setFin(boolean valor){
         this.fin=valor;
+        notifyAll();
+    }
+
+    /**
+     * Sleeps until a key is pending or fin is set. The monitor is released while waiting, so
+     * setTecla and setFin never block behind the game thread.
+     */
+    private synchronized void esperarTecla(){
+        while (this.tecla==0 && !this.fin) {
+            try {
+                wait(ESPERA_MAX);
+            } catch (InterruptedException ex) {ex.printStackTrace();}
+        }
+    }
+
+    /**
+     * Ends the step for tecla and moves the oldest queued key, if any, into it; otherwise tecla
+     * goes back to 0.
+     */
+    private synchronized void teclaAtendida(){
+        if (numTeclas>0) {
+            this.tecla=colaTeclas[primeraTecla];
+            primeraTecla=(primeraTecla+1)%MAX_TECLAS;
+            numTeclas--;
+        } else {
+            this.tecla=0;
+        }
+    }
+
+    /** Drops the queued keys; the key in progress stays in tecla until its step ends. */
+    private synchronized void descartarTeclas(){
+        numTeclas=0;
+        primeraTecla=0;
     }
 
     public void run(){
         this.fin=false;
         while (!this.fin) {
             // Exit on the table sets fin, which also ends the wait for a key.
-            while (this.tecla==0 && !this.fin) Thread.yield();
+            esperarTecla();
             if (this.fin) break;
             switch (estado) {
                 case EST_INICIAL:
@@ -174,7 +238,7 @@
                     switch (this.tecla) {
                         case Canvas.UP: //Duplicar Apuesta
                             // Doubled and then paid 3/2, the bet must still fit in posmon.
-                            if (3*apuesta>BJCanvas.MAX_APUESTA) {this.tecla=0; continue;}
+                            if (3*apuesta>BJCanvas.MAX_APUESTA) {teclaAtendida(); continue;}
                             // The doubled bet gets placements for its new upper half of coins
                             // only.
                             apuesta*=2; canvas.nuevaApuesta(apuesta/2);
@@ -185,12 +249,12 @@
                             break; //Aceptar Carta
                         case Canvas.DOWN: //Plantarse
                             juegoCasino();
-                            this.tecla=0;
-                            // The continue skips the shared reset at the end of the loop, so tecla
-                            // is cleared here.
+                            teclaAtendida();
+                            // The continue skips the shared step end at the bottom of the loop, so
+                            // the step for tecla is closed here.
                             continue;
                         default:
-                            this.tecla=0;
+                            teclaAtendida();
                             continue;
                     }
                     cartaAJugador();
@@ -207,7 +271,7 @@
                     canvas.repaint();
                     break;
             }
-            this.tecla=0;
+            teclaAtendida();
         }
     }
 }
